The minigame 6 tests only put a coin or a tree right beside the ball and run a single update. Several things a player meets every round are never checked. Nobody tests that a tree coming on from further ahead ends the run only once it is within reach, or that a jump timed to meet it clears it. Nobody tests that a row of coins is taken one at a time as each reaches the ball, or that the pause menu freezes a jump in mid-air and the distance with it. Nobody tests that the restarted round begins as safely as the first. These paths should be covered.

The test class drives the game in two ways. It drives whole frames through the harness, with key presses delivered as the canvas would deliver them. It also calls updateGame and handleInput directly on the game's thread, through step and key, for exact per-update checks. The placement helper put sets a scene item's world x to the game's distance plus the screen x times 1000. The scroll test asserts that one update advances distance by SPEED * 1000. So an item placed ahead moves toward the ball by SPEED screen pixels every update, and the ball's own screenX does not move.

Every collision check in the class uses an item placed right next to the ball and then a single update. A coin at x + 8 is taken, and coins at x + 60 or 60 px above are not. A tree at x + 10 or x + 20 on the ground ends the run. A tree placed under a ball four updates into a jump is passed. These pin the touch test at one instant. None of them checks the real course of play, where an item arrives from ahead one SPEED step at a time. The scrolling and the collision are tested separately and never together.

The first test does have a notion of reach. It counts trees whose screen distance from the ball lies strictly between -TOUCH and TOUCH, and asserts that none is there when the round starts. That loop is written inline in the round test. I want the same question asked again after a restart, and I want a tree's screen x at other points too. So I factor the loop into a small helper that returns the count, and a second helper that gives an actor's screen x at the game's current distance. The second helper uses the same (worldX - distance) / 1000 arithmetic the inline loop uses now. The round test then calls the count helper where the loop stood, so its assertion that no tree is near at the start reads the same.

The landing loop `while (game.ball.state != 0) step(game, 1);` appears in playing() and in the coin and tree test. It has no bound, so a ball that never comes back to the ground would hang the game thread instead of failing. I replace both with a helper. It steps until the ball is on the ground or 100 updates have run, and it returns how many it took. The distance test already caps its own loops at 100 updates, so the cap follows the file's own practice. In the coin and tree test the returned count goes into the unused last slot of its seen array, and I assert it is below 100.

For the approaching tree I use one new test with two halves. First I learn how long a jump with a press in the air lasts. I launch, step three updates, press again and land, as the distance test does. Then I clear the scene and place a tree updates / 2 * SPEED ahead, on the same ground line the existing tests use (SCENE_GROUND - 2). I repeat the same jump. The tree reaches the ball around the middle of the jump, where the ball is highest, and the distance test already asserts that this jump goes higher and lasts longer than a single one. After landing, the state must still be 1001, the ball must be back on BALL_GROUND, and the tree's screen x must be behind the ball. For example, if the longer jump lasts 16 updates and SPEED is 6, the tree starts 48 px ahead, is under the ball at update 8, and is 48 px behind when the ball lands.

In the second half the ball stays on the ground and a tree is placed 120 px ahead. I step until the state leaves 1001, with a cap of 100 updates. After each update I note whether the run has ended while the tree still stands TOUCH or more ahead. That count must be zero. The final state must be 1008, and the tree must stand strictly within -TOUCH and TOUCH of the ball. It must also take more than one update to end, because 120 px is far beyond the x + 20 case that ends a run at once.

The existing coin and tree test shows that stepping in state 1008 leaves distance and points unchanged. So the tree's screen x at the end is where it stood when the run ended, not some later scrolled position, and the reach assertion is meaningful. The test then waits for state 1002, as the coin and tree test does, so the class does not leave a half-finished failure behind.

For coins I place three on the ground line at x + 30, x + 60 and x + 90 and step up to 30 updates. At each update I record whether the score rose, and whether it rose by more than one. All three must be taken, at three increasing updates. Each gap must match 30 px at SPEED px per update, which means between 30 / SPEED and the rounded-up value. With SPEED 6 that is exactly 5 updates apart. No single update may take two, the effect state must be 256 as after the single coin, and the state must still be 1001.

I check the three coins by reference with holds, not with coinList.count(). playing() says new patterns come in at x 300 and more, so in 30 updates fresh pattern coins can legitimately join the list. A count of zero would then be a false failure, while the three references are exactly the coins I placed.

For the pause I use real frames, as the round test does. I launch with the harness, run two frames so the ball is above the ground, and call pause() on the game thread, recording height, distance and points. The round test already asserts that pause opens a PauseMenu, and I assert the same. After ten more frames the three values must be unchanged. Then fire resumes, and openSubScreen() must be null as in the round test. Two frames later the distance must have grown, and the ball must come down to BALL_GROUND with the game still in 1001. The ten frames also give the menu time before the key, which the round test gives it with two frames.

The restart at the end of the round test currently checks score, points, ball height and sprite mode. I extend it to the rest of what a fresh round means. The distance must be back at START_DISTANCE * 1000, no tree may be in reach (using the factored helper on the game thread), the countdown must lead to 1001 again, and the level must still be 1. The first round asserts the same things straight after opening, so the restarted round is held to the same standard.

I considered putting bushes or blocks in the scene as well, since clear() empties four lists. But nothing in the class says what the ball does with them, and asserting behaviour I cannot ground would be guessing. Trees and coins have established semantics here, so the new cases stay with them. I also keep the distance test's own capped loops, because they track the jump's top as they go and the landing helper would lose that.

No existing assertion is loosened or dropped. The factored reach count is computed the same way as before, and the landing helper only adds a bound. The class javadoc is widened to say the tests now also cover pauses and the restarted round. The new tests either run in playing(), which reopens the screen when the state is not 1000 or 1001, or end by waiting for the results. So they do not disturb each other whatever order JUnit picks.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Minigame 6 (ModeScreen6): the ball bounds over the trees and takes the coins, from the board's start to the results. */
+/**
+ * Minigame 6 (ModeScreen6): the ball bounds over the trees and takes the coins, from the board's start to the results,
+ * with the trees and coins coming on as the scene scrolls, the pause menu and a restarted round.
+ */
 public class ModeScreen6Test {
     /** The ball's ground line as PlayerBall keeps it, and where that lies in the scene. */
     static final int BALL_GROUND = 218;
@@ -44,8 +47,7 @@
                 if (game.state == 1000)
                     game.changeState(1001);
                 clear(game.scene);
-                while (game.ball.state != 0)
-                    step(game, 1);
+                land(game);
             }
         });
         return game;
@@ -78,6 +80,32 @@
         return false;
     }
 
+    /** The actor's screen x now, as the scene places it at the game's distance. */
+    static int onScreenX(ModeScreen6 game, Actor actor) {
+        return (actor.worldX - game.distance) / 1000;
+    }
+
+    /** How many trees of the scene stand within the ball's reach, closer than TOUCH across. */
+    static int treesInReach(ModeScreen6 game) {
+        int near = 0;
+        NodeList trees = game.scene.treeList;
+        for (Actor a = trees.head; a != null; a = a == trees.tail ? null : a.next) {
+            int dx = onScreenX(game, a) - game.ball.screenX;
+            near += dx > -ModeScreen6.TOUCH && dx < ModeScreen6.TOUCH ? 1 : 0;
+        }
+        return near;
+    }
+
+    /** Updates until the ball is on the ground line again, 100 at most; how many it took. */
+    static int land(ModeScreen6 game) {
+        int updates = 0;
+        while (game.ball.state != 0 && updates < 100) {
+            step(game, 1);
+            updates++;
+        }
+        return updates;
+    }
+
     /** Updates of the game (state 1001) run on the game's thread, as a frame runs them. */
     static void step(ModeScreen6 game, int updates) {
         for (int i = 0; i < updates; i++)
@@ -92,11 +120,7 @@
         final int[] near = new int[1];
         Harness.onGameThread(new Runnable() {
             public void run() {
-                NodeList trees = game.scene.treeList;
-                for (Actor a = trees.head; a != null; a = a == trees.tail ? null : a.next) {
-                    int dx = (a.worldX - game.distance) / 1000 - game.ball.screenX;
-                    near[0] += dx > -ModeScreen6.TOUCH && dx < ModeScreen6.TOUCH ? 1 : 0;
-                }
+                near[0] = treesInReach(game);
                 clear(game.scene);
             }
         });
@@ -177,6 +201,18 @@
         assertEquals(0, game.points);
         assertEquals(BALL_GROUND, game.ball.screenY);
         assertEquals(8, game.ball.sprite.mode);
+
+        // the new round starts as the first did: at the start distance, no tree in reach, then play
+        assertEquals(ModeScreen6.START_DISTANCE * 1000, game.distance);
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                near[0] = treesInReach(game);
+            }
+        });
+        assertEquals(0, near[0]);
+        assertTrue("play after the second countdown", Harness.until(1001, 100));
+        assertEquals(1, game.levelNumber);
+        assertEquals(0, game.ball.state);
     }
 
     @Test
@@ -252,6 +288,57 @@
     }
 
     @Test
+    public void aTreeComingOnIsClearedByAJumpInTimeAndEndsARunOnTheGroundOnceInReach() throws Exception {
+        final ModeScreen6 game = playing();
+        final int[] seen = new int[8];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                int x = game.ball.screenX;
+                // a jump with a press in the air, to learn how many updates it lasts
+                key(game, -5);
+                step(game, 3);
+                key(game, -5);
+                int updates = 3 + land(game);
+                seen[0] = updates;
+                // the same jump over a tree that comes under the ball halfway through it
+                clear(game.scene);
+                SceneItem tree = put(game, 2, x + updates / 2 * ModeScreen6.SPEED, SCENE_GROUND - 2);
+                key(game, -5);
+                step(game, 3);
+                key(game, -5);
+                land(game);
+                seen[1] = game.state;
+                seen[2] = onScreenX(game, tree) - x;
+                seen[3] = game.ball.screenY;
+                // on the ground a tree far ahead comes on SPEED px an update: it ends the run
+                // only once in reach, and before it is past the ball
+                clear(game.scene);
+                tree = put(game, 2, x + 120, SCENE_GROUND - 2);
+                int early = 0;
+                int on = 0;
+                while (game.state == 1001 && on < 100) {
+                    step(game, 1);
+                    on++;
+                    early += game.state != 1001 && onScreenX(game, tree) - x >= ModeScreen6.TOUCH ? 1 : 0;
+                }
+                seen[4] = early;
+                seen[5] = game.state;
+                seen[6] = onScreenX(game, tree) - x;
+                seen[7] = on;
+            }
+        });
+        assertTrue(seen[0] > 5 && seen[0] < 100);
+        assertEquals(1001, seen[1]);
+        assertTrue("the tree is behind the ball", seen[2] < 0);
+        assertEquals(BALL_GROUND, seen[3]);
+        assertEquals(0, seen[4]);
+        assertEquals(1008, seen[5]);
+        assertTrue(seen[6] > -ModeScreen6.TOUCH && seen[6] < ModeScreen6.TOUCH);
+        assertTrue("not at once from 120 px ahead", seen[7] > 1);
+        assertTrue("results", Harness.until(1002, 100));
+    }
+
+    @Test
     public void coinsTouchedScoreAndLeaveTreesTouchedEndTheRun() throws Exception {
         final ModeScreen6 game = playing();
         final Object[] seen = new Object[12];
@@ -278,8 +365,7 @@
                 seen[4] = new Integer(game.state);
                 seen[5] = new Integer(game.score - score);
                 clear(scene);
-                while (game.ball.state != 0)
-                    step(game, 1);
+                seen[11] = new Integer(land(game));
                 // a tree touched on the ground ends the run: the warning, then the ball's fail
                 put(game, 2, x + 20, SCENE_GROUND - 2);
                 step(game, 1);
@@ -304,7 +390,81 @@
         assertEquals(256, ((Integer) seen[8]).intValue());
         assertEquals(1008, ((Integer) seen[9]).intValue());
         assertEquals(0, ((Integer) seen[10]).intValue());
+        assertTrue("back on the ground", ((Integer) seen[11]).intValue() < 100);
         assertTrue("results once the ball's animation is done", Harness.until(1002, 100));
         assertTrue(game.ball.isAnimationDone());
     }
+
+    @Test
+    public void coinsAlongTheGroundAreTakenOneByOneAsTheyReachTheBall() throws Exception {
+        final ModeScreen6 game = playing();
+        final int[] seen = new int[8];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                GameScene scene = game.scene;
+                int x = game.ball.screenX;
+                int score = game.score;
+                SceneItem[] coins = new SceneItem[3];
+                for (int k = 0; k < 3; k++)
+                    coins[k] = put(game, 7, x + 30 * (k + 1), SCENE_GROUND);
+                // the update at which each of the three is taken
+                int taken = 0;
+                for (int update = 1; update <= 30 && taken < 3; update++) {
+                    int before = game.score;
+                    step(game, 1);
+                    if (game.score - before > 1)
+                        seen[3]++;
+                    if (game.score > before)
+                        seen[taken++] = update;
+                }
+                seen[4] = game.score - score;
+                seen[5] = holds(scene.coinList, coins[0]) || holds(scene.coinList, coins[1])
+                        || holds(scene.coinList, coins[2]) ? 1 : 0;
+                seen[6] = game.ball.sprite.effectState;
+                seen[7] = game.state;
+            }
+        });
+        assertEquals(3, seen[4]);
+        assertEquals(0, seen[3]);
+        assertTrue(seen[0] > 0 && seen[0] < seen[1] && seen[1] < seen[2]);
+        int least = 30 / ModeScreen6.SPEED;
+        int most = (30 + ModeScreen6.SPEED - 1) / ModeScreen6.SPEED;
+        assertTrue(seen[1] - seen[0] >= least && seen[1] - seen[0] <= most);
+        assertTrue(seen[2] - seen[1] >= least && seen[2] - seen[1] <= most);
+        assertEquals(0, seen[5]);
+        assertEquals(256, seen[6]);
+        assertEquals(1001, seen[7]);
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheBallInTheAirAndTheDistanceUntilResumed() throws Exception {
+        final ModeScreen6 game = playing();
+        Harness.press(-5);
+        assertEquals(1, game.ball.state);
+        Harness.frames(2);
+        final int[] held = new int[3];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                game.pause();
+                held[0] = game.ball.screenY;
+                held[1] = game.distance;
+                held[2] = game.points;
+            }
+        });
+        assertTrue(game.subScreen instanceof PauseMenu);
+        assertTrue("in the air", held[0] < BALL_GROUND);
+        Harness.frames(10);
+        assertEquals(held[0], game.ball.screenY);
+        assertEquals(held[1], game.distance);
+        assertEquals(held[2], game.points);
+        // its first entry resumes: the scene scrolls on and the ball comes down
+        Harness.press(-5);
+        assertNull(game.openSubScreen());
+        Harness.frames(2);
+        assertTrue(game.distance > held[1]);
+        for (int i = 0; i < 60 && game.ball.state != 0; i++)
+            Harness.frames(1);
+        assertEquals(BALL_GROUND, game.ball.screenY);
+        assertEquals(1001, game.state);
+    }
 }
